When the stored setting switches the phone-state check off, this class answers that READ_PHONE_STATE is granted even if the system has denied it, and offers no way to learn the real state. Let callers also ask for the system's own answer regardless of that setting, with a failed lookup counting as not granted. The existing check must keep its results and log messages, since SIM handling depends on it.

The class has one public question, hasPhoneStatePermission, and it blends two facts. It asks the system for the grant through ContextCompat.checkSelfPermission, and it then takes account of a stored setting which, as the header comment says, makes the answer true whatever the real grant is. The value that came back from the system sits in the local variable ret and never leaves the method. A caller that gets true cannot tell a real grant from a switched-off check, which matters to anything about to make a call the system will refuse.

I want a second public query, isPhoneStateGrantedBySystem, that stops at the system's answer. The alternative is to change what hasPhoneStatePermission returns when the check is off, but SimManager uses that result as a gate beside AppContext.hasPermission, so a different answer there would change which path it takes. A separate method leaves that gate alone and makes the distinction explicit for whoever needs it. Since both queries need the same reflective lookup, including its logged second attempt, I move that into a private helper instead of writing it out twice.

Order is the delicate part of the move. Today the lookup runs before the settings store is fetched, and if the second attempt also throws, the exception leaves the inner catch and the setting is never consulted. The helper therefore has to be called at the same point, inside the outer try, and has to let its second failure escape, which is why it declares Throwable. The GRANTED starting value of ret is then no longer needed, because ret is assigned straight from the helper; the comment explaining that starting value goes with it, and a shorter one records why the lookup comes first.

Take a system answer of PERMISSION_DENIED with the check switched off. Under the present code the only available answer is true. Afterwards hasPhoneStatePermission still gives true, while isPhoneStateGrantedBySystem compares the denied value with PERMISSION_GRANTED and gives false. If both lookup attempts throw, the new query prints the stack trace and returns false, so a failure is never reported as a grant. With PERMISSION_GRANTED it returns true, and it never reads the setting at all.

The new query logs its outcome under the same "permission" tag, with wording of its own so the two kinds of answer can be told apart in a log. The header comment needs adjusting too, because "the answer is true" would no longer hold for every method here. A test should pin down the denied case with the setting off, where the two queries must disagree, and the case where the lookup throws with the setting off, where both must return false. The second guards the ordering, which would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reports whether READ_PHONE_STATE counts as granted for the app context. It looks up
  * ContextCompat.checkSelfPermission by reflection and logs the outcome through ErrorReporter. A
- * stored setting can switch the check off, and then the answer is true whatever the real grant is;
- * any exception gives false.
+ * stored setting can switch the check off, and then hasPhoneStatePermission answers true whatever
+ * the real grant is, while isPhoneStateGrantedBySystem still reports the real one; any exception
+ * gives false.
  */
 package talvarix.internal;
 
@@ -17,23 +18,39 @@
 
 public final class PermissionChecker {
 
+    // Ask the system for the real grant, whatever the stored setting says
+    public static boolean isPhoneStateGrantedBySystem() {
+        try {
+            boolean granted = lookUpPhoneStateGrant() == PackageManager.PERMISSION_GRANTED;
+            ErrorReporter.info("permission", "READ_PHONE_STATE system grant: " + granted);
+            return granted;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
+    // Throws when the second attempt fails as well; callers turn that into false.
+    private static int lookUpPhoneStateGrant() throws Throwable {
+        String permission = "android.permission.READ_PHONE_STATE";
+        try {
+            Method method = ContextCompat.class.getMethod("checkSelfPermission", Context.class,
+                    String.class);
+            return (int) ReflectInvoker.invoke(method, null, AppContext.getContext(), permission);
+        } catch (Throwable e) {
+            ErrorReporter.info("permission", "androidx not found, try v4");
+            Method method = ContextCompat.class.getMethod("checkSelfPermission", Context.class,
+                    String.class);
+            return (int) ReflectInvoker.invoke(method, null, AppContext.getContext(), permission);
+        }
+    }
+
     // Check phone status permission
     public static boolean hasPhoneStatePermission() {
-        String permission = "android.permission.READ_PHONE_STATE";
-        int ret = PackageManager.PERMISSION_GRANTED;
         try {
-            // The GRANTED starting value of ret never decides the result: a successful invoke
-            // overwrites it, and a failing one jumps to the outer catch, which returns false.
-            try {
-                Method method = ContextCompat.class.getMethod("checkSelfPermission", Context.class,
-                        String.class);
-                ret = (int) ReflectInvoker.invoke(method, null, AppContext.getContext(), permission);
-            } catch (Throwable e) {
-                ErrorReporter.info("permission", "androidx not found, try v4");
-                Method method = ContextCompat.class.getMethod("checkSelfPermission", Context.class,
-                        String.class);
-                ret = (int) ReflectInvoker.invoke(method, null, AppContext.getContext(), permission);
-            }
+            // Runs before the setting is read, so a failing lookup gives false even when the
+            // check is switched off.
+            int ret = lookUpPhoneStateGrant();
 
             boolean bypassPermission = false;
             PrefsBackend settings = ServiceLocator.get(PrefsBackend.class);
